The high score tests drive a table directly, but they never check what that table leaves in the record store. Nothing shows that a name stored with '#' survives a restart, or that an entry cancelled with '*' leaves the stored record alone. There is also no case where a score enters at the very bottom row, which is exactly where the strict comparison with the bottom row matters. Please extend the tests so that direct table entries are checked again after a restart, and so that the last-row edge is covered, including how the next entry is judged.

Two scenarios are covered today. The first plays a Breakthru game to its game over, types "ab" and stores it. It then builds a fresh `HighscoreScreen(menu, 0, 0)`, which stands for a restart, and checks that the record came back. The second drives a `HighscoreScreen` directly with `showNameEntry` and `keyPressed`. It checks the tie rule, checks that the bottom row falls off, and checks that '*' returns the menu to state 3. It only ever inspects the in-memory arrays of that one table object.

That leaves a gap in the second scenario. A '#' press on a directly driven table probably writes "highscore_agent" just as the game over path does, but no assertion looks at the store afterwards. The cancel case is weaker still. It checks that `scores[2][0]` is still 5500 in memory, but a cancel that wrongly saved the pending 9999 to the record store would still pass. The only way to see the stored state is to build a new table and read it back, and only the first test does that.

The bottom edge has a similar gap. The tie test asserts that `hasScoreBelow(2, 1000)` is false and `hasScoreBelow(2, 1001)` is true on fresh tables. It then enters 3000, which lands in the middle. No test enters a score that only just qualifies. So nothing checks that such a score replaces row 9 and not some other row, or that afterwards the bar for entry has risen to the new bottom value.

I want a small helper for the restart step, so it reads the same everywhere. `restarted(menu)` returns `new HighscoreScreen(menu, 0, 0)`, and the comment about re-reading the record moves onto it. The first test then calls `restarted(menu)` where it now constructs the screen inline, and its assertions stay exactly as they are. I also want a helper for the eight `keyPressed(2)` calls that clear the previous name, because the new test needs the same clearing. `clearName(table)` holds that loop, and the tie test calls it in place of its own loop. Both helpers declare `throws Exception`, like the existing ones, so the constructor and key handling need no special treatment.

The file's header comment says "The helpers read the screen's scores and names arrays by reflection". That stops being true once the new helpers exist, because those two do not use reflection. I narrow the sentence to the two reflection helpers and add a line saying what the other two do.

At the end of the tie test, after the cancel, I restart and check the stored table. Fresh game 2 is assumed to hold 1500 in row 8 and 1000 in row 9. That follows from the existing assertions: once the 3000 entry pushed everything below row 5 down by one, row 9 read 1500. After "w" with 3000 was stored, the restarted table should show "w" and 3000 at `[2][5]`, "maturus" and 3000 at `[2][6]`, and 1500 at `[2][9]`. Row 0 should still hold 5500, because the cancelled 9999 must not have reached the store. That one read-back pins down both halves, keeping the stored entry and dropping the cancelled one. If the direct table turns out not to save on '#', this assertion exposes it. That would be a real divergence from the game over path, which the first test shows does persist.

The new test starts from `freshTables()` and asserts the starting point of the edge, with 1500 in row 8 and 1000 in row 9 of game 2. It enters 1001 for game 2, which `hasScoreBelow(2, 1001)` already reports as qualifying. It clears the name and presses '2' three times, then '#'. The first test's comment says '2' steps through a, b, c, so three presses without a RIGHT should leave the single letter "c". Pressing '2' in that way is the same style the first test uses through the emulator, and here it goes straight to the table.

With fresh values, the expected outcome is that row 9 becomes 1001 with name "c", and row 8 stays 1500, because 1001 is below 1500. The old 1000 leaves the table entirely. Game 0's top row stays 5500. The array obtained by reflection before the entry can be read again afterwards, because the tie test already relies on the table updating that same array in place.

The strictness rule then gives a sharper case. Before the entry, `hasScoreBelow(2, 1001)` is true, since 1001 beats the bottom 1000. After it, the bottom row is 1001, so `hasScoreBelow(2, 1001)` must be false and `hasScoreBelow(2, 1002)` true. That checks the comparison against live data, not against the built-in bottom value of 1000. A table that cached its threshold, or compared with `>=`, would fail here.

Finally the new test restarts and checks that "c" with 1001 is at `[2][9]`, that 1500 is still at `[2][8]`, and that game 0's `[0][0]` is still 5500. An entry in the last row also has to reach the record store. This matters because an off-by-one in a save loop that stops before row 9 would be invisible to every other case.

I considered a game over scenario with a score too low to enter. But nothing shown here says which menu state that path ends in, and I would only be guessing at it. The direct-table cases rest entirely on values the existing assertions already establish. Nothing in the production code changes, and no existing assertion is dropped or loosened. The first test's checks are the same, reached through the helper.

@@ -1,10 +1,11 @@
 /*
  * High score tables, one per game, are kept in the record store "highscore_agent" and checked both
  * through a full Breakthru game over and through a HighscoreScreen driven directly. freshTables
- * deletes the store first, so every test starts from the built-in tables. The helpers read the
- * screen's scores and names arrays by reflection; each is indexed by game, then by row, from row 0
- * at the top to row 9 at the bottom. A name is typed on the keypad, and '#' stores it while '*'
- * cancels.
+ * deletes the store first, so every test starts from the built-in tables. The scores and names
+ * helpers read the screen's arrays by reflection; each is indexed by game, then by row, from row 0
+ * at the top to row 9 at the bottom. restarted builds a new table that reads the store back, and
+ * clearName erases the last name on a table. A name is typed on the keypad, and '#' stores it while
+ * '*' cancels.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,17 @@
 
   private static String[][] names(HighscoreScreen table) throws Exception {
     return (String[][])Emulator.field(table, "names");
+  }
+
+  private static HighscoreScreen restarted(GameMenu2 menu) throws Exception {
+    // A new table, as after a restart, reads the record back.
+    return new HighscoreScreen(menu, 0, 0);
+  }
+
+  private static void clearName(HighscoreScreen table) throws Exception {
+    for (int i = 0; i < 8; i++) {
+      table.keyPressed(2);
+    }
   }
 
   @Test
@@ -69,8 +81,7 @@
     Emulator.frames(1);
     assertEquals(3, menu.state);
 
-    // A new table, as after a restart, reads the record back.
-    HighscoreScreen restarted = new HighscoreScreen(menu, 0, 0);
+    HighscoreScreen restarted = restarted(menu);
     assertEquals("ab", names(restarted)[0][0]);
     assertEquals(s.getSlotCount(), scores(restarted)[0][0]);
     // The old top score of 5500 has moved down to row 1 of game 0's table, while game 1's top
@@ -91,9 +102,7 @@
     assertTrue(table.hasScoreBelow(2, 1001));
 
     table.showNameEntry(2, 3000);
-    for (int i = 0; i < 8; i++) {
-      table.keyPressed(2);
-    }
+    clearName(table);
     // Key '9' types its first letter, "w".
     table.keyPressed('9');
     table.keyPressed('#');
@@ -112,5 +121,46 @@
     // The cancelled 9999 left game 2's top row at 5500, and the menu went back to state 3.
     assertEquals(5500, scores[2][0]);
     assertEquals(3, menu.state);
+
+    // After a restart the stored "w" is still there and the cancelled 9999 never reached the store.
+    HighscoreScreen rest = restarted(menu);
+    assertEquals("w", names(rest)[2][5]);
+    assertEquals(3000, scores(rest)[2][5]);
+    assertEquals("maturus", names(rest)[2][6]);
+    assertEquals(3000, scores(rest)[2][6]);
+    assertEquals(1500, scores(rest)[2][9]);
+    assertEquals(5500, scores(rest)[2][0]);
+  }
+
+  @Test
+  public void aScoreJustAboveTheBottomTakesTheLastRowAndRaisesTheBar() throws Exception {
+    GameMenu2 menu = freshTables();
+    HighscoreScreen table = new HighscoreScreen(menu, 0, 0);
+    int[][] scores = scores(table);
+    assertEquals(1500, scores[2][8]);
+    assertEquals(1000, scores[2][9]);
+
+    table.showNameEntry(2, 1001);
+    clearName(table);
+    // Three presses of '2' step through a, b, c and leave "c".
+    table.keyPressed('2');
+    table.keyPressed('2');
+    table.keyPressed('2');
+    table.keyPressed('#');
+    // 1001 replaces the bottom 1000 and stays below 1500.
+    assertEquals(1001, scores[2][9]);
+    assertEquals("c", names(table)[2][9]);
+    assertEquals(1500, scores[2][8]);
+    assertEquals(5500, scores[0][0]);
+    // The bottom row is now 1001, so the strict check turns that score away and lets 1002 in.
+    assertFalse(table.hasScoreBelow(2, 1001));
+    assertTrue(table.hasScoreBelow(2, 1002));
+
+    // The last row is stored too.
+    HighscoreScreen rest = restarted(menu);
+    assertEquals("c", names(rest)[2][9]);
+    assertEquals(1001, scores(rest)[2][9]);
+    assertEquals(1500, scores(rest)[2][8]);
+    assertEquals(5500, scores(rest)[0][0]);
   }
 }
